Pausing and resuming a background window goes wrong around its in-animation. Time spent loading the image counts as animation time, so a slow load makes the animation start part-way through, or run on through a pause. An image that arrives while the window is paused starts animating at once. A solid colour plays no in-animation on play, yet pausing and resuming early triggers one. Only time the animation has really run should count, an image that arrives during a pause should animate from resume, and solid colours should never animate.

The window keeps its own clock for the in-animation: animInStart marks the start of the running stretch, startTimer collects elapsed milliseconds at each pause, and playSpeed is the offset the animation continues from. The clock is only useful if it measures the animation itself. Today play() sets animInStart before calling init(), while for an image startAnim() runs later, from the load callback. Everything between the two is counted as if the animation were already running.

Take speed 2000 and an image that needs 3000 ms to load, with a pause 500 ms into the animation. pause() computes startTimer as 3500, which is not below 2000, so the whole block is skipped: the controller is not paused, playSpeed stays 0, and resume() does not restart anything either. The in-animation simply carries on while the window claims to be paused. With the clock starting in startAnim(), the same pause gives startTimer 500, the controller branch runs, playSpeed becomes 500 and resume() continues from there.

A pause during the load fails differently. With speed 2000 and a pause at 1200 ms while the image is still loading, startTimer and playSpeed both become 1200, and for a controller effect both pause() and resume() call animIn on a window whose picture has not arrived. If the image then becomes ready after the resume, startAnim() passes 1200 as the offset, so only the last 800 ms of the effect apply to it. Under the new lines nothing has started, so pause() leaves startTimer and playSpeed at 0 and the effect plays in full once the image is there.

If the image becomes ready between pause() and resume(), the present startAnim() has no notion of a pause and starts the effect immediately. I want that start to be remembered and carried out by resume(). The picture may well stand still on screen during the pause, since the load itself is not held back, but holding back the load would be a larger change, and the animation is what the pause is meant to stop.

Solid colours show the same confusion. In startAnim() both branches require image to be non-null, so a solid background never animates on play(). pause() and resume(), however, only look at startTimer and AnimUtils.whichAnim(sfx), so a solid window paused at 800 ms with speed 2000 and a controller effect gets animIn called on it in both methods. Making pause() and resume() depend on whether the animation has started removes this case without a separate solid-colour check in each of them.

I use three small flags. animStarted says whether the in-animation has begun since the last play(), animPaused says whether the window is held, and animPending says that a start was asked for during a pause. I considered testing playState against PreviewState.PAUSE instead of keeping animPaused, but then play() after a pause would depend on super.play() resetting that state, which it probably does but would have to be checked. A flag that play() clears itself does not rest on that.

Another option is to leave play() alone and subtract the load time later, but that needs a second timestamp and still does not cover a start that falls inside a pause. Setting animInStart at the moment the animation is launched is the direct answer, and resume() already sets it again for the next stretch. startAnim() also keeps passing playSpeed, so if it is called again after an earlier pause it continues from the stored offset, as it does now.

The order within resume() matters. image.onResume() runs first, then animationController.onResume(), then animPaused is cleared, and only after that is a pending start launched, so neither the image nor the controller receives a new animation while still held. A pending start goes through startAnim(), which picks the controller or the image effect and attaches the usual listener. When nothing is pending, the existing restart from playSpeed applies, now only to an animation that has started. The window listener is notified in every case, as before.

play() has to clear all three flags before init(), because an image that is already cached may report ready during init(), and a flag left from the previous round would then defer or miscount the new one. The comments that describe the counters and the solid-colour path need to follow, since they currently say that the clock starts with play(). One thing I leave as it is: calling pause() twice without a resume() still adds the whole time since animInStart to startTimer again, so the stretch before the first call is counted twice.

A test should drive play(), the load callback, pause() and resume() with controlled times. It should pin down that a 3000 ms load followed by 500 ms of animation gives an offset of 500, that a pause before the image is ready leaves the offset at 0, that an image ready during a pause starts nothing until resume() and then starts exactly once, and that a solid colour never reaches animIn through pause() or resume().

@@ -3,8 +3,9 @@
  * and runs the entity's in-animation once the image is ready. Each call to play() rebuilds the
  * content through init(). stop() removes all children and drops the image, so a later play()
  * creates a new one. Pause and resume follow the same elapsed-time bookkeeping as the clock
- * window: startTimer accumulates play time against speed milliseconds, and playSpeed holds the
- * offset from which the animation resumes.
+ * window: startTimer accumulates the time the in-animation has run against speed milliseconds, and
+ * playSpeed holds the offset from which the animation resumes. Loading time is not counted, and an
+ * image that becomes ready during a pause starts its animation on resume.
  */
 package com.belrebex.player.preview.window;
 
@@ -39,6 +40,13 @@
     private int speed = 0;
     private int playSpeed = 0;
 
+    // Whether the in-animation has been started since the last play().
+    private boolean animStarted = false;
+    // Whether the window is between pause() and resume().
+    private boolean animPaused = false;
+    // Whether the image became ready during a pause, so that resume() has to start the animation.
+    private boolean animPending = false;
+
     int sfx = 0;
 
     public PreviewBackgroundWindow(Context context, BackgroundWindow window) {
@@ -72,11 +80,13 @@
     @Override
     public void play() {
         super.play();
-        // The counters are reset before init() because startAnim() reads playSpeed, either
-        // directly for a solid colour or later from the image load callback.
-        animInStart = System.currentTimeMillis();
+        // The counters and flags are reset before init() because startAnim() reads them, possibly
+        // before init() returns. The clock itself starts in startAnim(), once the image is ready.
         startTimer = 0;
         playSpeed = 0;
+        animStarted = false;
+        animPaused = false;
+        animPending = false;
         init();
 
     }
@@ -120,13 +130,21 @@
     }
 
     private void startAnim() {
+        // A solid colour has no image to draw the effect on, so nothing starts for it.
+        if (image == null) return;
+        // An image that becomes ready during a pause waits for resume().
+        if (animPaused) {
+            animPending = true;
+            return;
+        }
+        animPending = false;
+        animStarted = true;
+        animInStart = System.currentTimeMillis();
         // When AnimUtils.whichAnim returns 0, the AnimationController animates this whole window;
         // any other result has the image animate itself through ViewAnimationInterface.
         if (AnimUtils.whichAnim(sfx) == 0) {
-            if (image != null) {
-                animationController.animIn(sfx, this, speed, 0, animInListener,playSpeed);
-            }
-        } else if (image != null) { // a solid colour has no image to draw the effect on
+            animationController.animIn(sfx, this, speed, 0, animInListener,playSpeed);
+        } else {
             animPicIn(image, anListener);
         }
     }
@@ -196,10 +214,13 @@
         }
         animInStart = System.currentTimeMillis();
         animationController.onResume();
-        // Same offset rule as the clock window: with speed 2000 and a pause after 800 ms, the
-        // controller animation restarts from 800; once 2000 ms have accumulated, it is not
-        // restarted.
-        if(startTimer < speed && AnimUtils.whichAnim(sfx) == 0)
+        animPaused = false;
+        // Same offset rule as the clock window: with speed 2000 and a pause after 800 ms of
+        // animation, the controller animation restarts from 800; once 2000 ms have accumulated, it
+        // is not restarted. An animation that has not started yet is left to startAnim().
+        if(animPending)
+            startAnim();
+        else if(animStarted && startTimer < speed && AnimUtils.whichAnim(sfx) == 0)
             animationController.animIn(sfx, this, speed, 0, null, playSpeed);
 
         if(null != onWindowListener)
@@ -209,14 +230,18 @@
     @Override
     public void pause() {
         playState = PreviewState.PAUSE;
-        startTimer += (System.currentTimeMillis() - animInStart);
-        if (startTimer < speed) {
-            if(AnimUtils.whichAnim(sfx) == 0) {
-                animationController.pause();
-                animationController.animIn(sfx, this, speed, 0, null, playSpeed);
-                animationController.setPause(false);
+        animPaused = true;
+        // Before the in-animation has started there is no time to count and nothing to hold.
+        if (animStarted) {
+            startTimer += (System.currentTimeMillis() - animInStart);
+            if (startTimer < speed) {
+                if(AnimUtils.whichAnim(sfx) == 0) {
+                    animationController.pause();
+                    animationController.animIn(sfx, this, speed, 0, null, playSpeed);
+                    animationController.setPause(false);
+                }
+                playSpeed = (int)startTimer;
             }
-            playSpeed = (int)startTimer;
         }
         // The image is paused only when one exists, which is not the case for a solid colour.
         if(image != null)
